The level test helper can only hand a test the first enemy of a given kind. Levels often hold several enemies of the same kind, so a test that wants to work with the second bouncer, or with the one Jan is standing next to, has no way to get it short of digging through the level's bad guys itself. The helper should let a test get every enemy of a kind, pick one by its position in that list, or pick the one closest to a given tile position. When no such enemy exists it should fail with a clear message. The existing way of asking for the first enemy should behave as today.

Today `enemy(Level, Class)` copies `level.getBadGuys()` into a fresh `ArrayList`, walks it, and returns the first unit that `kind.isInstance` accepts. When nothing matches it throws an `AssertionError` with the text "no " followed by the simple class name. That is fine when a level has exactly one unit of a kind, as with the boss in the arena. But it leaves no way to reach any later match. A test that needs the second spring or bouncer has to repeat the loop by hand, and that spreads the copy-the-list detail, which is there because the game thread changes the list while tests read it, across the tests.

I want three ways to ask, all built on one walk of the list. `enemies(level, kind)` returns every matching unit in the order of the bad guys list. It does the defensive copy once, the same way the current loop does. `enemy(level, kind)` keeps its name, signature and behaviour. It now just asks for index 0 of a new overload, `enemy(level, kind, index)`. The overload returns the match at that position and throws an `AssertionError` when there is none.

The error text needs care so that existing callers see no difference. If nothing of the kind exists, the overload throws exactly the old "no " + simple name message, whatever index was asked for. Only when some exist but the index is outside `0` to `size - 1` does it name the index and the count. So `enemy(level, Bouncer.class)` on a level without bouncers still fails with "no Bouncer". On a level with two bouncers, `enemy(level, Bouncer.class, 2)` fails with "no Bouncer 2, only 2". A negative index is caught by the same bounds check instead of reaching `ArrayList.get` and throwing an `IndexOutOfBoundsException`.

Picking by index depends on the order in which the level builds its bad guys, which a test writer probably does not know offhand. Picking by place matches how the tests already think: they move Jan to tile coordinates with `place` and then act on what is near him. So I am also adding `nearest(level, kind, x, y)`. It returns the matching enemy with the smallest squared distance from that tile position.

For the position I read the `x` and `y` fields through the file's own `get`. These are the same fields that `place` writes. The boxed values come back as `Double`, whether the fields are declared `double` or `Double`, because `Field.get` boxes primitives. Reading the fields keeps me from relying on accessor methods whose exact form this helper does not already use, and it guarantees that "nearest" is measured in the same coordinates that `place` sets. Squared distance is enough for comparing, so there is no square root.

Ties go to the earlier unit in list order, since the comparison is a strict less-than. That matches the "first one" convention of `enemy`. An empty list leaves the result `null`, so it throws the same "no " + simple name error as the other two lookups. Both single-enemy lookups therefore fail the same way when the kind is missing, while `enemies` just returns an empty list.

A worked case shows the difference. Say a level has bouncers at x = 10 and x = 40, both at y = 16. Today the only thing a test can get is the one at 10. With the new lines, `enemy(level, Bouncer.class, 1)` returns the one at 40. So does `nearest(level, Bouncer.class, 38, 16)`, because its squared distance is 4 against 784 for the other. `enemies(level, Bouncer.class)` returns both, in list order.

Nothing else in the helper has to change. `place`, `set`, `get` and the map and level flow stay as they are, and every current call compiles and behaves the same. A test for this should pin down three things. On a level with two units of one kind, `enemies` returns both and `enemy(..., 1)` differs from `enemy(...)`. `nearest` follows a unit after `place` moves it next to a chosen point. An index past the end fails with the count in the message.

@@ -52,12 +52,28 @@
 		return level;
 	}
 
+	/** All enemies of this kind in the level, in the order of the level's list of bad guys. */
+	public static ArrayList<Unit> enemies(Level level, Class<? extends Unit> kind) {
+		ArrayList<Unit> found = new ArrayList<Unit>();
+		for (Unit unit : new ArrayList<Unit>(level.getBadGuys()))
+			if (kind.isInstance(unit))
+				found.add(unit);
+		return found;
+	}
+
 	/** The first enemy of this kind in the level. */
 	public static Unit enemy(Level level, Class<? extends Unit> kind) {
-		for (Unit unit : new ArrayList<Unit>(level.getBadGuys()))
-			if (kind.isInstance(unit))
-				return unit;
-		throw new AssertionError("no " + kind.getSimpleName());
+		return enemy(level, kind, 0);
+	}
+
+	/** The enemy of this kind at this index, counted from 0, in the order of {@link #enemies}. */
+	public static Unit enemy(Level level, Class<? extends Unit> kind, int index) {
+		ArrayList<Unit> found = enemies(level, kind);
+		if (found.isEmpty())
+			throw new AssertionError("no " + kind.getSimpleName());
+		if (index < 0 || index >= found.size())
+			throw new AssertionError("no " + kind.getSimpleName() + " " + index + ", only " + found.size());
+		return found.get(index);
 	}
 
 	/** Puts the unit at this tile position, at rest. */
@@ -66,6 +82,23 @@
 			set(unit, name, 0.0);
 		set(unit, "x", x);
 		set(unit, "y", y);
+	}
+
+	/** The enemy of this kind whose position lies closest to this tile position; the first on a tie. */
+	public static Unit nearest(Level level, Class<? extends Unit> kind, double x, double y) {
+		Unit nearest = null;
+		double best = Double.POSITIVE_INFINITY;
+		for (Unit unit : enemies(level, kind)) {
+			double dx = (Double) get(unit, "x") - x, dy = (Double) get(unit, "y") - y;
+			double distance = dx * dx + dy * dy;
+			if (distance < best) {
+				nearest = unit;
+				best = distance;
+			}
+		}
+		if (nearest == null)
+			throw new AssertionError("no " + kind.getSimpleName());
+		return nearest;
 	}
 
 	/** Sets a field of the owner's class or of a class that it extends. */
